The investment group list gives no feedback when the request fails or the server returns no groups. The user just sees a blank list. On the first launch the list is also requested twice, so any such message would appear twice. Each case should show its message once.

Today `loadData` fires `ChatRequests.getInvestGroups`. On success it installs a new adapter over whatever `investGroupList` holds. On a non-success response it toasts `ret_desc`. `onFail` only dismisses the progress HUD. So a network failure leaves an empty list with no message. A successful response with no groups, or a null list, does the same. The user cannot tell "nothing here" from "something broke".

Adding messages runs into a second problem. `initData` calls `loadData`, and `onResume` calls it again right after `onCreate`. The comment there already says so. With feedback in the callbacks, a first launch that fails would show the failure toast twice, and an empty result would show its hint twice.

I could drop the call in `initData`, but other comments there depend on it, and it changes the startup order. Instead I keep a `mLoading` flag next to `loadData`. `loadData` returns at once while a request is in flight. Each callback clears the flag first.

The first-launch call from `onResume` probably arrives while the `initData` request is still pending, since the request is asynchronous, so it is skipped. Later `onResume` calls, such as returning from a chat, still refetch as before because the flag has been cleared by then. This rests on `getInvestGroups` always ending in `onSuccess` or `onFail`, which is probably how `RequestManager` works but still has to be checked. If neither were called, the screen would never refetch.

With the new lines, a failed request shows "网络异常，请稍后重试" once instead of nothing. A successful response whose `investGroupList` is empty or null still sets the adapter. That leaves the list behaviour unchanged, and it then shows "暂无投资交流群" once. A non-success response still shows `ret_desc` exactly as now. A test should pin down three things. A first launch sends one request. A failure produces one toast. A later resume after completion sends a new request.

The `onResume` comment becomes false and is corrected.

@@ -107,10 +107,20 @@
         loadData();
     }
 
+    /**
+     * True while a group list request is in flight, so overlapping calls do not send a second one.
+     */
+    private boolean mLoading;
+
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ChatRequests.getInvestGroups(this, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mLoading = false;
                 dismissProgressHUD();
                 if (response.isSuccess()) {
                     // The cast relies on getInvestGroups delivering an InvestGroupList response on
@@ -118,6 +128,9 @@
                     mGroups = ((InvestGroupList) response).investGroupList;
                     mAdapter = new InvestGroupAdapter(HXInvestGroupListAct.this, 1, mGroups);
                     mGroupListView.setAdapter(mAdapter);
+                    if (mGroups == null || mGroups.isEmpty()) {
+                        SuperToast.show("暂无投资交流群", HXInvestGroupListAct.this);
+                    }
                 } else {
                     SuperToast.show(response.ret_desc, HXInvestGroupListAct.this);
                 }
@@ -125,7 +138,9 @@
 
             @Override
             public void onFail() {
+                mLoading = false;
                 dismissProgressHUD();
+                SuperToast.show("网络异常，请稍后重试", HXInvestGroupListAct.this);
             }
         });
     }
@@ -147,8 +162,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the first launch sends the request from both
-        // initData and here.
+        // This also runs right after onCreate; the request started by initData is then still in
+        // flight, so loadData skips sending a second one.
         loadData();
     }
 }
